A domain view whose domain name is null can be built and compared with equals, but calling hashCode on it throws a NullPointerException. Any such view placed in a hash-based map or set breaks, and the class's promise that equal views hash the same cannot hold for these values. hashCode should accept a null domain without throwing, and the hash for every view that has a domain name should stay exactly as it is today.

The constructor stores whatever it receives, with no check on domain. equals never dereferences domain. It hands both values to a4.j_2.a, so comparing two views that both have a null domain does not throw at that step. hashCode starts from this.domain.hashCode() instead, and the comment above that line already points out the gap. A value class that equals can handle but hashCode cannot is a real defect. A null-domain view put into a HashMap or HashSet, or used as a map value whose owner gets hashed, fails with a NullPointerException when hashCode runs. The header comment promises that equal views hash alike, and for these views there is no hash at all.

I want to fix this inside hashCode rather than reject a null domain in the constructor. A constructor check would turn code that builds these views today into code that throws earlier. It would also change what every caller gets, which goes beyond mending the hash. Keeping the constructor as it is leaves every current caller working. The hash already treats value and source as 0 when they are null, so treating domain the same way matches the file's own pattern. The present comment says those two are the only fields with a null check, so I have to reword it once domain joins them.

Using 0 for a null domain keeps the existing hash for every non-null domain, because the seed is still this.domain.hashCode() in that case and every later step is untouched. Callers look views up by domain name, for example the entry for "model", and for such views nothing observable changes. I am leaving the steps for modelEpoch, availability and completeness as they are. Those go through b.j_2.b, which probably handles null on its own, but that still has to be checked separately. This change only removes the direct dereference that the file itself points out.

Take a view with domain "model" and all other fields fixed. Today the seed is "model".hashCode(), and after the change the seed is the same value, so the final hash is identical. Now take two views with a null domain and otherwise equal fields. Today calling hashCode on either one throws a NullPointerException before any other field is read. After the change both seed with 0, run the same folding steps and return the same integer, which is consistent with equals treating them as equal.

A test should build two views with a null domain and identical remaining fields. It should assert that equals returns true, that hashCode returns without throwing, and that both hashes match. A second check should confirm that a view with a non-null domain still returns the same hashCode as before, so that nothing keyed by real domain names moves in hashed collections.

@@ -65,9 +65,9 @@
 
     @Override
     public final int hashCode() {
-        // domain.hashCode() is called directly, so a null domain throws NullPointerException here,
-        // whereas equals passes it to a4.j_2.a.
-        int hash = this.domain.hashCode();
+        // A null domain seeds the hash with 0 so that hashCode never throws where equals does not;
+        // a non-null domain seeds it with domain.hashCode() as before.
+        int hash = this.domain == null ? 0 : this.domain.hashCode();
         // Each step folds the running hash times 31 with the next field, in the same order the
         // fields are declared.
         hash = b.j_2.b(hash * 31, 31, this.modelEpoch);
@@ -75,7 +75,7 @@
         hash = b.j_2.b(hash, 31, this.availability);
         hash = b.j_2.b(hash, 31, this.completeness);
         hash = A.f_2.d(hash, 31, this.checkedAt);
-        // value and source are the only fields given a null check, each counting as 0 when null.
+        // value and source, like domain above, are given a null check, each counting as 0 when null.
         int valueHash = (hash + (this.value == null ? 0 : this.value.hashCode())) * 31;
         int e = A.f_2.e(valueHash, 31, this.projectionComplete);
         int sourceHash = this.source == null ? 0 : this.source.hashCode();
